The theme DAO can hand out either every stored theme or a single theme looked up by package name. Nothing in between. A caller that only wants themes of one type has to load the whole table, build every ThemeInfo, and throw most of them away. Please add a way to fetch only the themes whose type matches a given value. The results should come back in the same sequencing order as the full list, and no match should give an empty list. Existing lookups must return exactly what they return today.

Right now the DAO offers two read paths that build full ThemeInfo objects. getAllThemes queries the theme table with no selection, sorts by the sequencing column ascending, and copies each row into a ThemeInfo. getThemeByPackageName runs the same projection with an exact match on the package name column and keeps the last matching row. The table has a type column, and both paths copy it into the object with setType. No query, however, uses it as a selection. The only way to get themes of one type is to call getAllThemes and filter in memory.

That filtering costs more than it looks. Every row in the table gets its preview strings split and a ThemeInfo allocated, even when most of them are thrown away moments later. Sorting by type does not help either, because callers would still receive everything. The provider already supports a selection with bound arguments, as getThemeByPackageName shows with columnPackageName + "=?". The natural fix is to push the type condition into the query itself and let the provider return only the matching rows.

The obvious shortcut is to copy getAllThemes into a third method and change the selection. But the row-to-object mapping is already written out twice, once over cursor and once over cur. Both versions read thirteen of the fourteen projected columns by position. A third copy would mean three places that must agree on which index is _id, which are the preview strings, and that position 12, the sequencing column, is fetched but skipped. The projection array itself is also spelled out twice. If the projection order ever changes, every copy of the mapping has to move with it.

So I want the projection in one place and the mapping in one place before adding the new query. The projection becomes a small private method, themeProjection, returning the same fourteen column names in the same order. I prefer a method to a field initializer. The column name fields are plain instance fields, so a method always reflects their current values and does not depend on declaration order. The comment that explains the positional indices moves onto this method, since that is now where the order is fixed.

The mapping becomes readTheme(Cursor), which fills a new ThemeInfo from the current row. The setter calls and indices stay exactly as they are: getString(0) for the id, getLong(1) and getLong(2), getInt for download times, grade and type, split(",") on positions 10 and 11, and getLong(13) for the create time. The comment about reversing joinStrings moves along with the split calls, because it still describes them. Nothing about what a row turns into changes.

On top of those two, a private queryThemes(selection, selectionArgs) holds the loop that getAllThemes has today. It builds the THEMES_INFOS uri, queries with the shared projection and the given selection, sorts by columnSequencing + " asc", and collects readTheme for every row. It also keeps the existing null handling: a null cursor leaves the list empty, and the cursor is closed after the loop. getAllThemes then becomes queryThemes(null, null). That is the same query it issues now, with the same null selection, the same sort and the same null-cursor behaviour.

The new public method is getThemesByType(int type). It calls queryThemes with columnType + "=?" and a single argument, String.valueOf(type). Because it goes through the same helper, it automatically shares getAllThemes' ordering and its empty-list answer when the cursor is null or nothing matches. That is the contract the request asks for. The argument has to be a String because the resolver's selection arguments are strings. getThemeByPackageName already passes its value the same way. The type column is written in saveTheme through contentValues.put(columnType, themeInfo.getType()), so it probably holds an integer. A SQLite-backed provider would apply the column's numeric affinity to a text argument in an equality comparison, so "1" should match a stored 1. That assumption about the provider's storage still has to be checked, and a test should pin it down.

An example with three saved rows: A has type 1 and sequencing 2, B has type 2 and sequencing 1, and C has type 1 and sequencing 0. Today getAllThemes returns C, B, A. A caller wanting type 1 receives all three objects and has to discard B to end up with C, A. With the new method, getThemesByType(1) gets only C and A back from the provider, in that order, and never builds an object for B. getAllThemes still returns C, B, A.

The second example is a type nobody uses. getThemesByType(5) on that same table issues a query whose selection matches nothing. The cursor has no rows, so the while loop never runs and the method returns an empty list rather than null. That matches what getAllThemes returns for an empty table. It also means callers can iterate the result without a null check. The same empty list comes back if the resolver hands back a null cursor.

getThemeByPackageName keeps its own shape, because its semantics differ from the list queries. It passes no sort order, returns a single object rather than a list, lets the last matching row win, and returns null when nothing matches. I only swap its inline projection for themeProjection() and its inline mapping for able = readTheme(cur). The loop still overwrites able on each pass, and the cursor is still closed and able returned afterwards, exactly as now. I am deliberately not adding a null-cursor check there. That would be a separate behavioural change that nobody asked for here.

Other parts of the class need no change. saveTheme and deleteThemeById do not read rows. getPackageNames uses its own one-column projection and reads index 0, so it does not depend on the shared projection's order. The ThemePackageDao interface only needs getPackageNames from this class as far as the override shows, so the new method is an addition on the concrete class. No existing signature changes. Callers construct ThemeProviderDao directly and call saveTheme, getThemeByPackageName, deleteThemeById, getAllThemes and getPackageNames. All of those keep their names, parameters and results.

The header comment describing the class still holds: every method builds the URI with buildThemesUri and goes through the constructor's Context. I will add one sentence noting that lists can be read whole or filtered by type, so the header keeps describing what the class offers.

There are edge cases around what gets stored. A type value that has never been saved behaves like the unused type above. Negative values are passed through String.valueOf unchanged, so getThemesByType(-1) looks for "-1" and gets whatever rows match. Duplicate package names cannot appear among the results in practice, because saveTheme deletes by package name before inserting. That is a property of the save path, not of the query, and the query itself does not deduplicate. The preview-string caveat also carries over unchanged. A row whose preview column is stored empty still yields a one-element array holding an empty string, because readTheme performs the same split as before.

A test should save themes of at least two types with distinct sequencing values. It should then assert that getThemesByType returns only the matching package names, in ascending sequencing order. A second case should check that an unused type gives an empty, non-null list. It is also worth checking that getAllThemes and getThemeByPackageName still return the same fields for a saved theme as before, including the split preview lists and the create time. That guards the shared mapping against an index slip.

@@ -4,6 +4,7 @@
  * buildThemesUri and goes through the constructor's Context, which is the only state the calls
  * share. Preview lists are stored as one comma-joined string by joinStrings and split on commas
  * when read. A save replaces rows by package name, while a delete matches on the _id column.
+ * Theme lists can be read whole or filtered by the type column, both in sequencing order.
  */
 package com.zenlanor.privacysecurity.theme.dao;
 
@@ -39,6 +40,16 @@
     String columnSequencing = "seqencing";
     String columnCreateTime = "createtime";
 
+    /**
+     * Projection shared by every query that builds a full ThemeInfo. The cursor reads in readTheme
+     * go by position, so this array's order fixes the indices: 0 is _id, 10 and 11 are the preview
+     * strings and 13 is the create time. Position 12, the sequencing column, is fetched but not
+     * copied into ThemeInfo.
+     */
+    private String[] themeProjection() {
+        return new String[]{columnId, columnUpdateTime, columnSize, columnDownloadTimes, columnInstruction, columnGrade, columnType, columnPackageName, columnName, columnCharged, columnPreviewListThumb, columnPreviewList, columnSequencing, columnCreateTime};
+    }
+
     public ThemeProviderDao(Context context) {
         this.context = context;
     }
@@ -61,40 +72,17 @@
      * 拿到所有的theme信息
      */
     public List<ThemeInfo> getAllThemes() {
-        // The cursor reads below go by position, so this array's order fixes the indices: 0 is
-        // _id, 10 and 11 are the preview strings and 13 is the create time. Position 12, the
-        // sequencing column, is fetched but not copied into ThemeInfo.
-        String[] projection = {columnId, columnUpdateTime, columnSize, columnDownloadTimes, columnInstruction, columnGrade, columnType, columnPackageName, columnName, columnCharged, columnPreviewListThumb, columnPreviewList, columnSequencing, columnCreateTime};
-        Uri resultUrl = buildThemesUri("THEMES_INFOS");
-        // Rows come back sorted ascending by the sequencing column, and a null cursor simply
-        // leaves the returned list empty.
-        Cursor cursor = context.getContentResolver().query(resultUrl, projection, null, null, columnSequencing + " asc");
-        List<ThemeInfo> able = new ArrayList<ThemeInfo>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ThemeInfo themeInfo = new ThemeInfo();
-
-                themeInfo.setId(cursor.getString(0));
-                themeInfo.setUpdateTime(cursor.getLong(1));
-                themeInfo.setSize(cursor.getLong(2));
-                themeInfo.setDownloadTimes(cursor.getInt(3));
-                themeInfo.setInstruction(cursor.getString(4));
-                themeInfo.setGrade(cursor.getInt(5));
-                themeInfo.setType(cursor.getInt(6));
-                themeInfo.setPackageName(cursor.getString(7));
-                themeInfo.setName(cursor.getString(8));
-                themeInfo.setCharged(cursor.getString(9));
-                // Reverses joinStrings: a stored a,b,c becomes {a, b, c}, and an empty stored
-                // string becomes a one-element array holding an empty string.
-                themeInfo.setPreviewListThumb(cursor.getString(10).split(","));
-                themeInfo.setPreviewList(cursor.getString(11).split(","));
-                themeInfo.setCreateTime(cursor.getLong(13));
-
-                able.add(themeInfo);
-            }
-            cursor.close();
-        }
-        return able;
+        // No selection, so every row of the table is returned.
+        return queryThemes(null, null);
+    }
+
+    /**
+     * Gets the themes whose type column equals the given value
+     */
+    public List<ThemeInfo> getThemesByType(int type) {
+        // Same order and null handling as getAllThemes, limited to rows of the given type. The
+        // value is bound as text, the same way the package name lookup passes its argument.
+        return queryThemes(columnType + "=?", new String[]{String.valueOf(type)});
     }
 
     /**
@@ -102,27 +90,12 @@
      */
     public ThemeInfo getThemeByPackageName(String packageName) {
         ThemeInfo able = null;
-        String[] projection = {columnId, columnUpdateTime, columnSize, columnDownloadTimes, columnInstruction, columnGrade, columnType, columnPackageName, columnName, columnCharged, columnPreviewListThumb, columnPreviewList, columnSequencing, columnCreateTime};
         Uri resultUrl = buildThemesUri("THEMES_INFOS");
         // Exact match on package name. If several rows match, each pass overwrites able, so the
         // last row wins, and with no match the method returns null.
-        Cursor cur = context.getContentResolver().query(resultUrl, projection, columnPackageName + "=?", new String[]{packageName}, null);
+        Cursor cur = context.getContentResolver().query(resultUrl, themeProjection(), columnPackageName + "=?", new String[]{packageName}, null);
         while (cur.moveToNext()) {
-            able = new ThemeInfo();
-
-            able.setId(cur.getString(0));
-            able.setUpdateTime(cur.getLong(1));
-            able.setSize(cur.getLong(2));
-            able.setDownloadTimes(cur.getInt(3));
-            able.setInstruction(cur.getString(4));
-            able.setGrade(cur.getInt(5));
-            able.setType(cur.getInt(6));
-            able.setPackageName(cur.getString(7));
-            able.setName(cur.getString(8));
-            able.setCharged(cur.getString(9));
-            able.setPreviewListThumb(cur.getString(10).split(","));
-            able.setPreviewList(cur.getString(11).split(","));
-            able.setCreateTime(cur.getLong(13));
+            able = readTheme(cur);
         }
         cur.close();
         return able;
@@ -193,6 +166,49 @@
         return sBuffer.toString();
     }
 
+    /**
+     * Runs one query against the theme table with the shared projection and turns each row into a
+     * ThemeInfo. Rows come back sorted ascending by the sequencing column, and a null cursor
+     * simply leaves the returned list empty.
+     */
+    private List<ThemeInfo> queryThemes(String selection, String[] selectionArgs) {
+        Uri resultUrl = buildThemesUri("THEMES_INFOS");
+        Cursor cursor = context.getContentResolver().query(resultUrl, themeProjection(), selection, selectionArgs, columnSequencing + " asc");
+        List<ThemeInfo> able = new ArrayList<ThemeInfo>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                able.add(readTheme(cursor));
+            }
+            cursor.close();
+        }
+        return able;
+    }
+
+    /**
+     * Copies the row under the cursor into a new ThemeInfo, reading columns by their position in
+     * themeProjection.
+     */
+    private ThemeInfo readTheme(Cursor cursor) {
+        ThemeInfo themeInfo = new ThemeInfo();
+
+        themeInfo.setId(cursor.getString(0));
+        themeInfo.setUpdateTime(cursor.getLong(1));
+        themeInfo.setSize(cursor.getLong(2));
+        themeInfo.setDownloadTimes(cursor.getInt(3));
+        themeInfo.setInstruction(cursor.getString(4));
+        themeInfo.setGrade(cursor.getInt(5));
+        themeInfo.setType(cursor.getInt(6));
+        themeInfo.setPackageName(cursor.getString(7));
+        themeInfo.setName(cursor.getString(8));
+        themeInfo.setCharged(cursor.getString(9));
+        // Reverses joinStrings: a stored a,b,c becomes {a, b, c}, and an empty stored
+        // string becomes a one-element array holding an empty string.
+        themeInfo.setPreviewListThumb(cursor.getString(10).split(","));
+        themeInfo.setPreviewList(cursor.getString(11).split(","));
+        themeInfo.setCreateTime(cursor.getLong(13));
+        return themeInfo;
+    }
+
 
     @Override
     public List<String> getPackageNames() {
